Pins and parameters drift out of order when something is inserted in the middle. UML pairs a call action's argument pins with the behavior's in and inout parameters by position, and its result pins with the out, inout and return parameters the same way. Today, a parameter inserted at an index still has its pins appended to every caller. A pin inserted at an index still has its new parameter appended to the behavior. Either way, later pins end up paired with the wrong parameters. Inserted parameters and pins should keep that positional correspondence on both sides. Appending should behave as it does now.

The modifier keeps three things in step: a behavior's owned parameters, the argument and result pins of every CallBehaviorAction that calls it, and, for an Activity, its ActivityParameterNodes. UML has no explicit link from a pin to its parameter. The pairing is purely positional. The first argument pin belongs to the first in or inout parameter, and the first result pin to the first out, inout or return parameter. A sync that gets the order wrong produces a model that is silently miswired, and that is worse than a missing pin.

In `add`, the requested change goes through `doAdd(eObj, feature, value, index)` with the caller's index, so the parameter or pin does land where asked. The follow-up does not respect that position. In `syncParameter`, every new pin is created with `doAdd(action, ..., pin, -1)`, so it always goes to the end of the action's argument or result list. In `syncArgument`, the matching parameter is added with the three-argument `doAdd(behavior, M2Element.Behavior$ownedParameter, parameter)`, which presumably appends. Only the pure append case happens to come out right.

Here is a concrete case. A behavior has parameters [a(in), b(in)], and one caller has argument pins [A, B]. If a parameter c(in) is added at index 0, ownedParameter becomes [c, a, b], but the caller's arguments become [A, B, C]. By position, A now answers c, B answers a, and C answers b. Every pin after the insertion point is misassigned. The reverse direction has the same problem. Take an activity with [x(in), r(return)] and a caller with arguments [X] and results [R]. Inserting an InputPin Y at argument index 0 gives [Y, X], but the new parameter y is appended, giving [x, r, y]. Y then pairs with x and X with y.

For the parameter-to-pin direction, the right index for the new pin is the number of parameters on the same side that precede the new parameter in ownedParameter. Because `add` runs `doAdd` before syncing, the parameter is already in the list when `syncParameter` runs, so I can walk ownedParameter up to it and count. I count in or inout parameters for the argument side and out, inout or return for the result side. An inout parameter counts on both sides, which is correct because it owns one pin on each.

The count can exceed a particular caller's pin list when that caller is already short of pins from earlier edits. I can't insert past the end there. I clamp by passing -1 whenever the computed position is not below the current size. That keeps today's append behaviour whenever no real insertion point exists. It also keeps `syncBehavior` behaving as before. It clears the pins and then syncs each parameter in order, so for the k-th parameter on a side the count always equals the number of pins already created. The computed index equals the list size, and the pin is appended just as it is now.

For the pin-to-parameter direction, I need the pin's position in the list it was added to. `syncArgument` currently receives only the action and the pin, so I will pass the feature from `add` as well. I will pick the list by comparing the feature with `M2Element.InvocationAction$argument`. I compare against the constants rather than handing the feature variable to `Util.getEList`, because the file only ever calls that helper with the constants. Given the pin's position n, the new parameter should become the n-th parameter on its side. So I insert it just before the parameter that is currently n-th on that side. If there are not that many, I append with -1. If the pin is somehow not found in the list, I also fall back to -1, which is today's behaviour.

The side for the new parameter still comes from the pin's type, exactly as now. An InputPin gives "in", and anything else gives "out". I will keep that rule and only reuse its result as the side flag, so no parameter direction changes. The comment in `add` that says the feature does not decide the direction stays true. I will extend it to say that the feature only tells `syncArgument` which pin list to look in.

The direction tests in `syncParameter` are long chains of enum literal comparisons. I now need them in three places: the pin decision, the preceding-parameter count and the parameter index lookup. I will pull them into two small static helpers, one for the input side and one for the output side, with the same literals as today. The addIn and addOut flags then read from those helpers, so a direction that matches none of the four literals still adds no pins. The counting and index lookups become two more small helpers next to them, plus one that clamps a pin index against an action's list.

I considered fixing the order afterwards by rebuilding all pins from the parameter list, as `syncBehavior` does. That would discard pins that other edits or references may depend on. It would also run through `eUnset` on every added parameter for every caller. Inserting at the right index is local, keeps existing pins untouched and needs no extra notifications.

Some things deliberately stay unchanged. The ActivityParameterNode handling is left alone, because node order in `Activity$node` carries no pairing meaning. The duplicate-pin behaviour of syncing the same parameter twice is also untouched. `syncArgument` still only updates the behavior and its nodes, not other callers, because that is a separate gap. The error texts and exception types stay as they are. The nested subclasses and their constructors are unchanged, so registration and the feature-to-class mapping elsewhere keep working.

Under the new code, the first example works like this. When c(in) is inserted at index 0, the count of preceding input parameters is 0. That is below the caller's argument size of 2, so C goes to index 0, giving [C, A, B], which lines up with [c, a, b]. In the second example, Y sits at argument position 0. Walking [x, r] on the input side, x is input number 0, so y is inserted at index 0, giving [y, x, r], which lines up with [Y, X]. A result pin inserted at position 0 of [R] would find r as output number 0 and insert before it.

Tests should cover several cases. Insert an in, an out and an inout parameter at the front and in the middle of a behavior with two callers, and check both pin lists by position. Insert a pin at index 0 and at the end of each list, and check where the parameter lands. Cover a caller that is short of pins, which should still append. Cover re-setting `CallBehaviorAction.behavior`, which should still produce pins in parameter order.

The class header comment describes what each entry point does. I will add a sentence to it stating the positional correspondence, so the stated contract matches the new behaviour.

@@ -4,8 +4,11 @@
  * doAdd and then syncs the other side. Setting CallBehaviorAction.behavior rebuilds that action's
  * argument and result pins from the new behavior's owned parameters. Adding an owned parameter
  * adds pins to the calling actions and, for an Activity, parameter nodes. Adding an argument or
- * result pin to a call behavior action adds a matching parameter to its behavior. The four nested
- * subclasses differ only in the feature they register for.
+ * result pin to a call behavior action adds a matching parameter to its behavior. Both directions
+ * keep the positional pairing: the n-th argument pin matches the n-th in or inout parameter and
+ * the n-th result pin the n-th out, inout or return parameter, so inserted parameters and pins are
+ * placed at the matching index on the other side. The four nested subclasses differ only in the
+ * feature they register for.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
 
@@ -172,32 +175,32 @@
 		// Example: "inout" sets both addIn and addOut, so each action gets one InputPin and one
 		// OutputPin. "return" sets only addOut. A direction that matches none of the four literals
 		// adds no pins.
-		boolean addIn = direction == M2Element.ParameterDirectionKind
-				.getEEnumLiteral("in").getInstance()
-				|| direction == M2Element.ParameterDirectionKind
-						.getEEnumLiteral("inout").getInstance();
-		boolean addOut = direction == M2Element.ParameterDirectionKind
-				.getEEnumLiteral("out").getInstance()
-				|| direction == M2Element.ParameterDirectionKind
-						.getEEnumLiteral("inout").getInstance()
-				|| direction == M2Element.ParameterDirectionKind
-						.getEEnumLiteral("return").getInstance();
+		boolean addIn = isInputDirection(direction);
+		boolean addOut = isOutputDirection(direction);
 		String name = (String) parameter.eGet(M2Element.NamedElement$name);
+
+		// Pins pair with parameters by position, so each new pin goes to the index given by the
+		// number of parameters on the same side that precede this one in ownedParameter.
+		int inIndex = countPreceding(obj, parameter, true);
+		int outIndex = countPreceding(obj, parameter, false);
 
 		List<EObject> actions = caller != null ? List.of(caller) : Util.getEList(obj,
 				M2Element.Behavior$_callBehaviorActionOfBehavior);
 		// Each pin is new and takes the parameter's name. No existing pins are checked, so syncing
-		// the same parameter twice adds its pins twice.
+		// the same parameter twice adds its pins twice. An action with too few pins for the
+		// computed index gets the pin appended.
 		for (EObject action : actions) {
 			if (addIn) {
 				EObject pin = Util.instantiateEClass(M2Element.InputPin);
 				pin.eSet(M2Element.NamedElement$name, name);
-				doAdd(action, M2Element.InvocationAction$argument, pin, -1);
+				doAdd(action, M2Element.InvocationAction$argument, pin,
+						pinIndex(action, true, inIndex));
 			}
 			if (addOut) {
 				EObject pin = Util.instantiateEClass(M2Element.OutputPin);
 				pin.eSet(M2Element.NamedElement$name, name);
-				doAdd(action, M2Element.CallAction$result, pin, -1);
+				doAdd(action, M2Element.CallAction$result, pin,
+						pinIndex(action, false, outIndex));
 			}
 		}
 
@@ -234,11 +237,12 @@
 			int index) throws MPException {
 		doAdd(eObj, feature, value, index);
 		// Argument and result pins take the same path. syncArgument decides the new parameter's
-		// direction from the pin's type, not from the feature.
+		// direction from the pin's type, not from the feature; the feature only tells it which
+		// pin list holds the pin whose position the new parameter must match.
 		if (feature.equals(M2Element.InvocationAction$argument)) {
-			syncArgument(eObj, value);
+			syncArgument(eObj, feature, value);
 		} else if (feature.equals(M2Element.CallAction$result)) {
-			syncArgument(eObj, value);
+			syncArgument(eObj, feature, value);
 		} else if (feature.equals(M2Element.Behavior$ownedParameter)) {
 			syncParameter(eObj, value, null);
 		} else {
@@ -247,7 +251,7 @@
 		}
 	}
 
-	private void syncArgument(EObject obj, Object value)
+	private void syncArgument(EObject obj, EStructuralFeature feature, Object value)
 			throws MPAccessException, MPInvalidException {
 		if (!(Util.isInstanceOf(obj, M2Element.InvocationAction) && Util.isInstanceOf(
 				value, M2Element.Pin))) {
@@ -270,7 +274,8 @@
 		parameter.eSet(M2Element.NamedElement$name, name);
 		// Only an InputPin gives direction "in". Any other Pin, such as an OutputPin, gives "out",
 		// so an inout parameter is never created here.
-		if (Util.isInstanceOf(value, M2Element.InputPin)) {
+		boolean input = Util.isInstanceOf(value, M2Element.InputPin);
+		if (input) {
 			parameter.eSet(M2Element.Parameter$direction,
 					M2Element.ParameterDirectionKind.getEEnumLiteral("in")
 							.getInstance());
@@ -279,9 +284,15 @@
 					M2Element.ParameterDirectionKind.getEEnumLiteral("out")
 							.getInstance());
 		}
+		// The pin already sits in the list it was added to. Its position there decides where the
+		// parameter goes, so that the pin and parameter pair up by position.
+		List<EObject> pins = feature.equals(M2Element.InvocationAction$argument) ? Util.getEList(
+				obj, M2Element.InvocationAction$argument) : Util.getEList(obj,
+				M2Element.CallAction$result);
+		int paramIndex = parameterIndex(behavior, input, pins.indexOf(pin));
 		// The parameter is added with doAdd rather than this class's add, so this method does not
 		// itself run syncParameter and create more pins.
-		doAdd(behavior, M2Element.Behavior$ownedParameter, parameter);
+		doAdd(behavior, M2Element.Behavior$ownedParameter, parameter, paramIndex);
 
 		if (!Util.isInstanceOf(behavior, M2Element.Activity)) {
 			return;
@@ -293,4 +304,86 @@
 		doAdd(behavior, M2Element.Activity$node, node);
 		doSet(node, M2Element.ActivityParameterNode$parameter, parameter, null);
 	}
+
+	/**
+	 * True for directions that give an argument pin: "in" and "inout".
+	 */
+	private static boolean isInputDirection(Enumerator direction) {
+		return direction == M2Element.ParameterDirectionKind
+				.getEEnumLiteral("in").getInstance()
+				|| direction == M2Element.ParameterDirectionKind
+						.getEEnumLiteral("inout").getInstance();
+	}
+
+	/**
+	 * True for directions that give a result pin: "out", "inout" and "return".
+	 */
+	private static boolean isOutputDirection(Enumerator direction) {
+		return direction == M2Element.ParameterDirectionKind
+				.getEEnumLiteral("out").getInstance()
+				|| direction == M2Element.ParameterDirectionKind
+						.getEEnumLiteral("inout").getInstance()
+				|| direction == M2Element.ParameterDirectionKind
+						.getEEnumLiteral("return").getInstance();
+	}
+
+	private static boolean isOnSide(EObject parameter, boolean input) {
+		Enumerator direction = (Enumerator) parameter
+				.eGet(M2Element.Parameter$direction);
+		return input ? isInputDirection(direction) : isOutputDirection(direction);
+	}
+
+	/**
+	 * Counts the owned parameters of the behavior that come before the given parameter and lie on
+	 * the given side, which is the index its pin on that side should take.
+	 */
+	private static int countPreceding(EObject behavior, EObject parameter,
+			boolean input) throws MPAccessException {
+		int count = 0;
+		for (EObject other : Util.getEList(behavior,
+				M2Element.Behavior$ownedParameter)) {
+			if (other == parameter) {
+				break;
+			}
+			if (isOnSide(other, input)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index to insert a pin at, or -1 to append when the action has too few pins on
+	 * that side for the position.
+	 */
+	private static int pinIndex(EObject action, boolean input, int position)
+			throws MPAccessException {
+		List<EObject> pins = input ? Util.getEList(action,
+				M2Element.InvocationAction$argument) : Util.getEList(action,
+				M2Element.CallAction$result);
+		return position < pins.size() ? position : -1;
+	}
+
+	/**
+	 * Returns the ownedParameter index at which a parameter must be inserted to become the
+	 * parameter at the given position on its side, or -1 to append when there are not that many.
+	 */
+	private static int parameterIndex(EObject behavior, boolean input,
+			int position) throws MPAccessException {
+		if (position < 0) {
+			return -1;
+		}
+		List<EObject> params = Util.getEList(behavior,
+				M2Element.Behavior$ownedParameter);
+		int count = 0;
+		for (int i = 0; i < params.size(); i++) {
+			if (isOnSide(params.get(i), input)) {
+				if (count == position) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
 }
